Loading a new record into a document assignment that already holds one should leave only the new record's state. Today setAll overwrites items and assigned_document_x without releasing the earlier ones, and leaves the inherited assignedDocument and source untouched, so getAll can still write out old values. It also checks the derived slots last, when the fields have already changed. After a load, nothing of the earlier record should remain, and an aggregate it held should be emptied, as clearing does. A record whose derived slots are refused should leave the instance as it was. First loads and clearing must behave as now.

setAll has two paths that treat the existing state very differently. With a null argument it empties items through unsetAll, passes assignedDocumentX and assignedDocument through unset_instance, and nulls items, roleX and source. With a real ComplexEntityValue it simply assigns items, assignedDocumentX and roleX from the first two partials and then runs checkRedefine on the two slots of the third. Nothing on that second path looks at what the fields held before.

On an instance that is still empty this does no harm. On one that already holds a record, the old values are dropped by plain assignment. The null path makes it clear that this is not how references are meant to be let go: the old aggregate should get unsetAll and the old document should go through unset_instance. Those calls probably maintain the inverse bookkeeping that makeUsedin relies on, so skipping them probably leaves the old document and the old items still believing this assignment refers to them.

The inherited fields are a second leftover. The load path only checks the third partial, so assignedDocument and source keep whatever they had. That would be invisible if nobody read them, but getAll does: when xim_special_substitute_instance is set it writes both into partial 2. A value belonging to an earlier record can therefore come out next to the items, document and role of a later one.

Take an instance with one item A, assignedDocumentX D1, roleX "mandatory" and an inherited source of "archive", and load a record with item B, document D2 and role "informative". Under the present lines the three fields become B, D2 and "informative", but D1 is never handed to unset_instance, the aggregate containing A keeps its member, and source is still "archive". A getAll with the substitute flag set then writes "archive" into slot 1 of partial 2. Under the new lines A's aggregate is emptied, D1 is released and source becomes null before B, D2 and "informative" are read, so the same getAll passes null for that slot.

The order of work is the third weakness, and it has the same root. checkRedefine runs after all three assignments. If it throws for a slot it does not accept, the caller gets an exception while the instance already carries D2 and "informative". With the checks placed first, the same refused record leaves D1, "mandatory" and the old items exactly where they were. Whether checkRedefine throws or merely reports for a given slot is decided in the value class; if it only reports, the load goes on as it does now.

The way to fix this is already in the method: the null path is the correct release sequence. I move it into a private method, releaseAssignmentValues, and let both paths use it, so that there is one list of fields to empty instead of two that can drift apart. The null path then does the same operations in the same order as today and returns.

I considered having the load path use set_instance for the document, since that call takes the old value as well as the new one. It does not fit, because av's getInstance is given this instance and the attribute and probably registers the reference itself, so set_instance on top could count it twice. It would also do nothing for items or for the inherited pair. Releasing everything first and then reading as before keeps the reading calls untouched.

The opposite order, reading into locals and releasing afterwards, is tempting because a read failure would then leave the old record alone. The trouble is the case where old and new records point to the same document: the new reference would be registered and the release of the old one might then remove it. Releasing first avoids that question. The price is that if one of the reads throws, the instance holds only what had been read so far, with the rest empty, but it never holds a mix of two records.

A first load needs some care. unset_instance also stands behind clearing and may well insist on write access or mark the model as changed, neither of which belongs in filling a fresh instance. So the load path releases only when one of the five fields is non-null, which a small private test, holdsAssignmentValues, answers. For an empty instance the load then makes the same reading and checking calls as now, only with the checks ahead of the reads. The null path does not ask that question, because it runs the sequence unconditionally today and should keep doing so.

Two consequences deserve attention. Code that kept hold of the old items aggregate will find it empty after a reload, which already happens when the instance is cleared. And if a ComplexEntityValue filled by getAll on this same instance kept the aggregate itself instead of its members, loading it back would read an emptied aggregate. I expect setInstanceAggregate to copy the members, but that still has to be checked before this goes in, as does whether any substitution code relies on the inherited pair surviving a load.

Outside setAll little has to move. CSpecification_allocation extends this class and has its own setAll and getAll, and the two new methods are private, so nothing changes in what it can call or override. Whether its loading has the same weakness is a separate matter. The comments that describe loading do have to follow: the one saying the inherited fields keep their previous values becomes false, and the summary at the top, the class description and the note in getAll should state the new rule.

A test should load two different records into one instance and check that usedinAssigned_document_x finds the assignment from the second document and not from the first, and that the first aggregate is empty. Another should load the same document twice and still find it exactly once. I would also pin a getAll with the substitute flag after a reload, a refused derived slot leaving the first record intact, and a first load into an empty instance giving the same items, document and role as before.

@@ -3,9 +3,10 @@
  * select reference held as an Object, and role_x, a string. It turns the inherited
  * assigned_document and source into derived attributes, whose test, set, unset and usedin methods
  * always throw. Their getters return a Value built from an unset generic value, and the plain
- * getters first get the context from the instance's session. setAll reads only the first two
- * partials into fields and checks the third; getAll fills the third from the inherited fields or
- * with tag 12, depending on the substitute flag.
+ * getters first get the context from the instance's session. setAll checks the third partial,
+ * releases what an earlier record left in the fields, and then reads the first two partials into
+ * them; getAll fills the third from the inherited fields or with tag 12, depending on the
+ * substitute flag.
  */
 package quarafen.SDocument_assignment_xim;
 
@@ -36,7 +37,8 @@
 /**
  * An applied_document_reference (items, partial 0) assigning assigned_document_x (assignedDocumentX) in the
  * role role_x (roleX) (partial 1); document_reference's assigned_document and source (partial 2) are
- * derived, with no value of their own here.
+ * derived, with no value of their own here. The fields inherited for those two are emptied whenever
+ * a record is loaded, so they never carry a value over from an earlier one.
  */
 public class CDocument_assignment extends CApplied_document_reference implements EDocument_assignment {
 	public static final CEntity_definition definition = initEntityDefinition(CDocument_assignment.class, SDocument_assignment_xim.ss);
@@ -67,6 +69,31 @@
 		super.changeReferences(old, newer);
 		// Only an identical reference is swapped; roleX is a string and holds no instance.
 		if (assignedDocumentX == old) assignedDocumentX = newer;
+	}
+
+	/**
+	 * Tells whether any field that setAll is responsible for is filled. A first load finds them all
+	 * empty and has nothing to release.
+	 */
+	private boolean holdsAssignmentValues() {
+		return items != null || assignedDocumentX != null || roleX != null
+			|| assignedDocument != null || source != null;
+	}
+
+	/**
+	 * Empties items, both of this class's own attributes, and the inherited assignedDocument and
+	 * source. The references go through unsetAll and unset_instance; overwriting the fields alone
+	 * would not release the instances they lead to.
+	 */
+	private void releaseAssignmentValues() throws SdaiException {
+		if (items instanceof CAggregate) {
+			items.unsetAll();
+		}
+		items = null;
+		assignedDocumentX = unset_instance(assignedDocumentX);
+		roleX = null;
+		assignedDocument = unset_instance(assignedDocument);
+		source = null;
 	}
 
 	/**
@@ -192,27 +219,25 @@
 
 	/**
 	 * A null value clears items, both of this class's own attributes, and the inherited
-	 * assignedDocument and source fields, even though those last two are derived here.
+	 * assignedDocument and source fields, even though those last two are derived here. Any other
+	 * value replaces the whole state, so nothing of an earlier record stays behind.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			if (items instanceof CAggregate) {
-				items.unsetAll();
-			}
-			items = null;
-			assignedDocumentX = unset_instance(assignedDocumentX);
-			roleX = null;
-			assignedDocument = unset_instance(assignedDocument);
-			source = null;
+			releaseAssignmentValues();
 			return;
 		}
+		// The third partial is only checked: checkRedefine runs on each slot with the inherited
+		// attribute. This comes before any field changes, so that a record refused here leaves the
+		// instance as it was.
+		av.entityValues[2].values[0].checkRedefine(this, assignedDocumentAttribute);
+		av.entityValues[2].values[1].checkRedefine(this, sourceAttribute);
+		// The old references are released before the new ones are read, because both records may
+		// refer to the same instance.
+		if (holdsAssignmentValues()) releaseAssignmentValues();
 		items = (ADocument_reference_item)av.entityValues[0].getInstanceAggregate(0, itemsAttribute, this);
 		assignedDocumentX = av.entityValues[1].getInstance(0, this, assignedDocumentXAttribute);
 		roleX = av.entityValues[1].getString(1);
-		// The third partial is only checked: checkRedefine runs on each slot with the inherited
-		// attribute, and the inherited fields keep their previous values.
-		av.entityValues[2].values[0].checkRedefine(this, assignedDocumentAttribute);
-		av.entityValues[2].values[1].checkRedefine(this, sourceAttribute);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
@@ -220,7 +245,8 @@
 		av.entityValues[1].setInstance(0, assignedDocumentX);
 		av.entityValues[1].setString(1, roleX);
 		// When xim_special_substitute_instance is set, partial 2 receives the inherited field
-		// values. Otherwise both slots only get tag 12 and no value is written to them.
+		// values; setAll empties those on every load, so none of them stems from an earlier record.
+		// Otherwise both slots only get tag 12 and no value is written to them.
 		if (av.xim_special_substitute_instance) av.entityValues[2].setInstance(0, assignedDocument);
 		else av.entityValues[2].values[0].tag = 12;
 		if (av.xim_special_substitute_instance) av.entityValues[2].setString(1, source);
